The home screen shows a full-screen interstitial every time it is created, as soon as the ad finishes loading. Coming back from the profile intro or from other screens recreates it, so users can see one ad after another within seconds. The ad can also pop up while the screen is already handing over to the intro on first start, or while it is in the background. Ads should appear only while the home screen is in front, never during that hand-over, and no more often than every few minutes, even across app restarts.

Today the interstitial is requested in onCreate, and the AdListener's onAdLoaded calls displayInterstitial straight away. displayInterstitial checks only interstitial.isLoaded() before calling show(). Nothing tracks when an ad was last shown and nothing checks the state of the activity, so every new instance of this screen shows an ad as soon as one is ready. The comment above the listener and the file header both say this outright.

New instances are common. Other screens open this class with a plain Intent, and the profile item in the drawer opens the intro. As I understand it, the intro starts a fresh instance of this screen when it ends. Each of those instances loads and shows its own ad. The background thread in onCreate adds a second problem. On first start, or when the stored weight is below 20, it starts the intro and calls finish(). The ad request keeps running, and if it completes, onAdLoaded fires on a screen that is leaving, so the ad lands over the intro. The same thing happens whenever the screen is paused for any reason.

I want three conditions met before an ad is shown. The screen must be in front. It must not be handing over to the intro. Enough time must have passed since the last interstitial. The minimum gap has to survive process death and restarts, because the most common repeat comes from a brand-new instance. An instance field would reset each time, so the timestamp goes into the default SharedPreferences. That is the same store the intro thread already uses for "firstStart", and it needs no new import. I store it under its own key, "lastInterstitialShown", so it does not touch any existing setting. The interval is a private constant of three minutes. That is long enough to stop back-to-back ads and short enough not to drop them entirely. I use System.currentTimeMillis() rather than a monotonic clock because the value has to mean something after a reboot.

For "in front" I add onResume and onPause that set a plain boolean, inForeground. Both run on the main thread, and onAdLoaded runs there too. I could have checked isFinishing() alone, but that does not cover the screen being paused under the drawer's intro or under any other activity. I still check isFinishing() as well, for the moment between finish() and the pause.

The hand-over to the intro is decided on the background thread. I set a volatile flag, leavingForIntro, at the start of that branch, before startActivity, so an ad that arrives during the switch is rejected even before the activity reaches isFinishing(). It has to be volatile because the thread writes it and the main thread reads it. An ad that loads in the instant before the flag is set can still slip through. Since the load needs the network and the thread starts at once, I accept that.

Holding an ad back should not simply throw it away. If the ad loads before onResume, which is possible because the request starts early in onCreate, the foreground check would drop it for good. So onResume also calls displayInterstitial. A loaded ad that was held back for being in the background is then shown when the screen comes to the front, if the interval allows it. After an ad closes, onResume runs again, but isLoaded() is false for an ad that has already been shown, and the freshly stored timestamp blocks it anyway. If the interval blocks an ad, the ad stays loaded in this instance and can be tried on a later resume once the interval has passed. That seems fair.

Putting every check inside displayInterstitial keeps one place that decides. The method is public, so any other caller now gets the same gating too. That is the intended change, and its signature stays the same. The timestamp is written just before show(), and only when show() is really called, so a blocked attempt never pushes the next allowed time further out.

Clock changes are an edge case. If the user sets the clock back, now is smaller than the stored value. A plain subtraction would give a negative difference that is always under the interval, and ads would stop until the clock caught up. I treat now < lastShown as elapsed. A missing key reads as 0, so the first ad ever is always allowed.

An example with the new lines: the last ad was stored at 1,000,000 ms and the screen is recreated at 1,060,000 ms. The difference is 60,000, which is below 180,000, so displayInterstitial returns without showing anything. The current code would call show() straight away. At 1,200,000 ms the difference is 200,000, so the ad is shown and 1,200,000 is stored. A second example: on first start the thread sets leavingForIntro and finishes the screen, so the ad that loads a moment later is not shown at all. Today it would appear over the intro.

Two comments need to follow the new behaviour. The header's last sentence says the interstitial is shown as soon as it loads, and the comment above the AdListener says it appears each time the activity is created. Both become false, so I rewrite them to describe the gating. The drawer, the fragments, back handling, the weight lookup and the intro redirect logic stay as they are. The redirect only gains the flag assignment.

For tests, HomeTest already builds the activity and calls onOptionsItemSelected and onBackPressed. Those paths are untouched, and the new onResume only reaches displayInterstitial, which returns early because no ad is loaded in a test. Useful new cases would fake a loaded ad, which probably needs a seam or a mock. They would check that a timestamp inside the interval suppresses show(), that one older than three minutes allows it and updates the stored value, and that a timestamp in the future counts as elapsed. They would also check that no ad is shown after the intro redirect branch has run or while the activity is paused.

@@ -2,8 +2,9 @@
  * Home screen with a navigation drawer that shows fragment_training_plans in intitialFrame and
  * swaps in the BMI or history fragment from the drawer. On creation it reads the weight from the
  * last record in DatabaseHelper. A background thread then sends the user to the intro and finishes
- * this screen on first start or when that weight is below 20. The interstitial is shown as soon as
- * it loads.
+ * this screen on first start or when that weight is below 20. The interstitial is shown once it
+ * loads, but only while this screen is in front, not during the hand-over to the intro, and at
+ * most once every few minutes across launches.
  */
 package alrenor.legs.work;
 
@@ -39,6 +40,22 @@
     Bundle bundle;
     private InterstitialAd interstitial;
 
+    /**
+     * Shortest time between two interstitials. It is kept across launches, so reopening this
+     * screen (for example after the intro) does not show another ad right away.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    private static final String PREF_LAST_INTERSTITIAL = "lastInterstitialShown";
+
+    /**
+     * Set by the intro thread once it decides to send the user to the intro and finish this
+     * screen; no ad is shown over that hand-over.
+     */
+    private volatile boolean leavingForIntro;
+
+    /** True between onResume and onPause, so an ad is only shown while this screen is in front. */
+    private boolean inForeground;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +70,9 @@
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.interstitial_ads));
         interstitial.loadAd(adRequest1);
-        // Showing the ad from onAdLoaded means it appears as soon as it finishes loading, each
-        // time this activity is created.
+        // The ad is shown once it has loaded, but only while this screen is in front, not while
+        // it hands over to the intro, and not sooner than INTERSTITIAL_MIN_INTERVAL_MS after the
+        // last one. A loaded ad that is held back is tried again in onResume.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -80,6 +98,7 @@
 
                 final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
                 if (settings.getBoolean("firstStart", true) || userWeight < 20) {
+                    leavingForIntro = true;
                     Intent intent1 = new Intent(workout_level_init.this, workout_intro_inscription.class);
                     startActivity(intent1);
 
@@ -119,6 +138,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An ad that loaded while this screen was covered, or before it came to the front, is
+        // shown now if it is still allowed.
+        displayInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Back never leaves this screen; it only puts training plans back into the frame,
@@ -199,8 +233,19 @@
     }
 
     public void displayInterstitial() {
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
+        if (!interstitial.isLoaded() || !inForeground || leavingForIntro || isFinishing()) {
+            return;
+        }
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        long now = System.currentTimeMillis();
+        long lastShown = settings.getLong(PREF_LAST_INTERSTITIAL, 0L);
+        // A clock set back past the stored time counts as elapsed rather than blocking ads.
+        if (now >= lastShown && now - lastShown < INTERSTITIAL_MIN_INTERVAL_MS) {
+            return;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(PREF_LAST_INTERSTITIAL, now);
+        editor.apply();
+        interstitial.show();
     }
 }
